The sliced opaque brush always places its four extra copies one stroke width and two stroke widths away from the base line. Thickness and spread are therefore locked together. A thin stroke can never fan out wide, and a thick stroke always spreads far, with its copies crowding into each other. Users should be able to choose the distance between copies separately from the line width. Until they choose one, the brush should behave exactly as it does today. Unusable values, such as zero, negatives, NaN or infinity, should fall back to following the stroke width.

The brush keeps five paths: the base `path` plus `outerLeftPath`, `innerLeftPath`, `innerRightPath` and `outerRightPath`. Every time a point is added, whether in `startStroke`, `continueStroke` or `finishStroke`, the code writes `paint.getStrokeWidth()*2` into the `offset` field, shifts the outer pair by that amount on both axes, then rewrites `offset` as `paint.getStrokeWidth()` and shifts the inner pair. The only thing that controls how far apart the copies sit is the stroke width.

That coupling is the gap. The constructor sets a width of 4, so a stroke starting at (100,100) gets copies at (92,92), (96,96), (104,104) and (108,108). Suppose a user raises the width to 20 for a bolder sliced look. The copies jump to (60,60), (80,80), (120,120) and (140,140), and each copy is as wide as the gap between neighbours, so the slices merge into a smear. Going the other way, a hairline of width 1 has copies only 1 and 2 px away, and these blur into a single line. Nothing in the class lets anyone choose the spread separately.

What I want is a per-brush spacing. When it is set, it replaces the stroke width as the base distance. When it is not set, the old rule holds. I am adding a private `sliceSpacing` float that defaults to 0, with a public `setSliceSpacing(float)` and a `getSliceSpacing()`. A value of 0 means "follow the stroke width". I could make the spacing a constructor argument instead, but `BrushFactory` builds the brush with the no-argument constructor and `BrushTest` does the same. A setter leaves both untouched, and it also lets the spacing change during the brush's lifetime, as the paint's width already can.

The three stroke methods need a single source for the distance, so I am adding a small private `spacing()` helper. It returns `sliceSpacing` when that is above zero and `paint.getStrokeWidth()` otherwise. Each of the six `offset = ...` assignments in `startStroke`, `continueStroke` and `finishStroke` then becomes `spacing()*2` for the outer pair and `spacing()` for the inner pair. The `offset` field itself stays as it is, package-visible and reused as scratch, because other code in the package might read it. Keeping it costs nothing.

I also considered keeping the multiplier structure but making the factor 2 configurable, or storing an explicit inner and outer offset. Both give more freedom than anyone has asked for, and both would break the pattern the geometry is built on: the copies sit at one and two steps, evenly spread. A single step size keeps that pattern and only decouples it from the line width. That is all the need calls for.

The setter has to settle what counts as "set". Zero and negatives are the obvious fallbacks. A negative spacing would just mirror the copies, because the outer left copy would become the outer right one. Since `draw` fades by copy position, that would quietly flip the fade, so I treat negatives as unset. NaN fails `spacing > 0`, so it falls back too. Positive infinity passes `> 0` but would send every shifted coordinate to infinity, so I exclude it explicitly with `Float.isInfinite`. The setter stores 0 for all of these, which means `getSliceSpacing()` truthfully reports that the width is being followed. The helper's own `> 0` check stays as a second guard.

There is a timing question. Today the width is read again on each call, so a width change in the middle of a stroke already makes the copies jump sideways at that point. The new spacing is read the same way through `spacing()`. I considered latching it at `startStroke`. However, that would also change the existing mid-stroke behaviour for the width-following case, and the task asks for the default to stay exactly as it is. I therefore keep the per-call read and say in the setter's comment that the spacing is best changed between strokes.

Some things stay the same. The 4 px movement gate in `continueStroke` still tests the raw `dx` and `dy` against 4 and does not depend on the offsets. `draw` still applies 250, 200, 150, 100 and 50 to the copies, from the outer left to the outer right. `setColor` still only touches the paint. `finishStroke` still ignores its arguments and ends each path at its shifted copy of `lastX` and `lastY`. The existing comments about these remain true. Two comments do need fixing. The constructor comment's example should say it assumes no spacing has been set. The "reset to one width" remark in `startStroke` should speak of one spacing.

Here is a worked example with width 4 and a start at (100,100). With no spacing set, `spacing()` returns 4, so the offsets are 8 and 4, and the copies land at (92,92), (96,96), (104,104) and (108,108), exactly as now. After `setSliceSpacing(10)`, the offsets are 20 and 10. The copies land at (80,80), (90,90), (110,110) and (120,120) while the lines stay 4 px wide. A following move to (110,100) passes the gate because `dx` is 10. The inner right path then receives a quad with control point (110,110) and end point (115,110), which is the midpoint of (110,110) and (120,110). Under the present lines the same move gives control (104,104) and end (109,104).

Callers see only additions. `new SlicedOpaqueBrush()` behaves as before until the setter is called, so the factory and the loop in `BrushTest` that covers both sliced brushes keep getting today's results. `SlicedBrush` repeats the same geometry rather than inheriting it, and it will probably want the same option later. I am leaving it alone here, because the task is about this brush.

A test should pin down several things. `getSliceSpacing()` should start at 0. It should read 0 again after the setter is called with -3, 0, NaN and positive infinity, and it should keep a valid value such as 10. If the test setup can compute `Path` bounds, which probably needs the Android graphics classes to be available, a stroke from (100,100) to (110,100) with width 4 and spacing 10 should reach down to x 80 on the outer left path and up to 120 at the start of the outer right path. The same stroke without a spacing should stay within 92 and 108 at the start, which shows the default did not move.

@@ -17,6 +17,9 @@
     //  Fields
     //----------------------------------------------------------------------------------------------------------------------------------------
     float offset = 0;
+    // Distance between neighbouring copies. Zero (the default) means the copies follow the stroke
+    // width, as they always have.
+    private float sliceSpacing = 0;
     private Path outerLeftPath = new Path();
     private Path innerLeftPath = new Path();
     private Path innerRightPath = new Path();
@@ -28,8 +31,8 @@
     //----------------------------------------------------------------------------------------------------------------------------------------
     public SlicedOpaqueBrush()
     {
-        // With width 4, the inner copies sit 4 px and the outer copies 8 px off on each axis, for
-        // example (92,92) and (104,104) for a start at (100,100).
+        // With width 4 and no slice spacing set, the inner copies sit 4 px and the outer copies
+        // 8 px off on each axis, for example (92,92) and (104,104) for a start at (100,100).
         paint.setStrokeWidth(4);
     }
 
@@ -42,12 +45,12 @@
         innerRightPath.reset();
         outerRightPath.reset();
         path.moveTo(x, y);
-        offset = paint.getStrokeWidth()*2;
+        offset = spacing()*2;
         outerLeftPath.moveTo(x-offset, y-offset);
         outerRightPath.moveTo(x+offset, y+offset);
 
-        // Reset to one width for the inner pair after the outer pair used twice the width.
-        offset = paint.getStrokeWidth();
+        // Reset to one spacing for the inner pair after the outer pair used twice the spacing.
+        offset = spacing();
 
         innerLeftPath.moveTo(x-offset, y-offset);
         innerRightPath.moveTo(x+offset, y+offset);
@@ -87,6 +90,38 @@
         return R.drawable.brush_logo_sliced_opaque;
     }
 
+    /**
+     * Sets the distance between neighbouring copies: the inner copies sit one spacing and the
+     * outer copies two spacings off on each axis, whatever the stroke width. Zero, negative,
+     * NaN or infinite values hand the spacing back to the stroke width. Like the stroke width,
+     * the spacing is read on every stroke call, so it is best changed between strokes.
+     */
+    public void setSliceSpacing(float spacing)
+    {
+        if (spacing > 0 && !Float.isInfinite(spacing))
+        {
+            sliceSpacing = spacing;
+        }
+        else
+        {
+            sliceSpacing = 0;
+        }
+    }
+
+    /**
+     * Returns the spacing set on this brush, or 0 when the copies follow the stroke width.
+     */
+    public float getSliceSpacing()
+    {
+        return sliceSpacing;
+    }
+
+    // The step actually used for the offsets: the set spacing, or the stroke width when none is set.
+    private float spacing()
+    {
+        return sliceSpacing > 0 ? sliceSpacing : paint.getStrokeWidth();
+    }
+
     @Override
     public void continueStroke(float x, float y) {
         float dx = Math.abs(x - lastX);
@@ -96,13 +131,13 @@
         {
             path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
 
-            offset = paint.getStrokeWidth()*2;
+            offset = spacing()*2;
             // Same curve as the base path, shifted by offset on both axes; its end point is the
             // shifted midpoint of the last and new points.
             outerLeftPath.quadTo(lastX-offset, lastY-offset, (x-offset + lastX-offset) / 2, (y-offset + lastY-offset) / 2);
             outerRightPath.quadTo(lastX+offset, lastY+offset, (x+offset + lastX+offset) / 2, (y+offset + lastY+offset) / 2);
 
-            offset = paint.getStrokeWidth();
+            offset = spacing();
             innerLeftPath.quadTo(lastX-offset, lastY-offset, (x-offset + lastX-offset) / 2, (y-offset + lastY-offset) / 2);
             innerRightPath.quadTo(lastX+offset, lastY+offset, (x+offset + lastX+offset) / 2, (y+offset + lastY+offset) / 2);
             lastX = x;
@@ -116,11 +151,11 @@
         // The x and y passed in are ignored; every path ends at its shifted copy of the last
         // accepted point.
         path.lineTo(lastX, lastY);
-        offset = paint.getStrokeWidth()*2;
+        offset = spacing()*2;
         outerLeftPath.lineTo(lastX-offset, lastY-offset);
         outerRightPath.lineTo(lastX+offset, lastY+offset);
 
-        offset = paint.getStrokeWidth();
+        offset = spacing();
 
         innerLeftPath.lineTo(lastX-offset, lastY-offset);
         innerRightPath.lineTo(lastX+offset, lastY+offset);
